Failed and cancelled logins can be recorded for Google, Facebook and Snapchat, but a mobile login has no event name for either outcome, so those attempts drop out of the login funnel. Add both, following the naming pattern of the other providers. Code shared by all four providers should also be able to get the right outcome name from the provider's login event, with any other event rejected.

The login names are plain string constants, and the provider outcomes follow a visible pattern: GOOGLE_LOGIN is "GoogleLogin", and its outcomes are "GoogleLogin_Fail" and "GoogleLogin_Cancel". MOBILE_LOGIN is "MobileLogin" and has nothing beside it for either outcome. A caller that wants to record a failed mobile attempt has to type a literal or skip the event, and a mistyped literal simply becomes a different event in the reports.

The first need is two constants next to MOBILE_LOGIN, with the values "MobileLogin_Fail" and "MobileLogin_Cancel". The longer one is 18 characters, uses only letters and an underscore and starts with a letter, so it is well inside Firebase's 40-character limit. I am not adding a mobile counterpart to the name that records a provider success followed by a failure of the app's own login. A mobile login probably has no separate provider step, so that event would have no clear meaning.

The second need is choosing an outcome without repeating a provider branch wherever a login ends. I could append "_Fail" or "_Cancel" to whatever string comes in, which is shorter, but then the constants and the suffixes would be two sources for the same names, and any input would be accepted. Passing LOGIN would quietly give "Login_Fail", a name that no constant defines. A switch over the four provider login constants returns the existing constants themselves, so a recorded name can only be one that is declared here. A boolean for cancellation keeps it to one lookup, since there are only two outcomes to tell apart.

For example, a mobile attempt that the user abandons has no name today; with loginOutcome, MOBILE_LOGIN and true give "MobileLogin_Cancel". GOOGLE_LOGIN and false give "GoogleLogin_Fail", exactly the value GOOGLE_LOGIN_FAIL already holds, so moving a Google caller to the lookup does not split its history. LOGIN or CLICK_PK raises an IllegalArgumentException that carries the offending name. That is strict for analytics code, but the argument is a constant picked by the programmer, so a wrong one is a coding mistake that should show up the first time the path runs. A null argument fails in the switch with a NullPointerException, which suits the same reasoning.

No existing constant changes its value, so events already being recorded keep their names. The login screens still have to start using the mobile names, and that is separate work. A test should pin all eight combinations of provider and outcome against literal strings rather than against the constants, because the literals are what the reports depend on. It should also check that LOGIN is rejected, since it is the likeliest wrong argument.

@@ -116,6 +116,11 @@
     public static final String LOGIN = "Login";
     public static final String CLICK_PK = "Click_Pk";
     public static final String MOBILE_LOGIN = "MobileLogin";
+    /**
+     * Outcomes of a mobile login, named like those of the other providers.
+     */
+    public static final String MOBILE_LOGIN_FAIL = "MobileLogin_Fail";
+    public static final String MOBILE_LOGIN_CANCEL = "MobileLogin_Cancel";
     public static final String GOOGLE_LOGIN_SUCCESS_KITO_LOGIN_FAIL = "GoogleLoginSuccess_KitoLoginFail";
     public static final String GOOGLE_LOGIN = "GoogleLogin";
     public static final String SNAPCHAT_LOGIN_FAIL = "SnapchatLogin_Fail";
@@ -141,5 +146,28 @@
     public static final String GOOGLE_LOGIN_FAIL = "GoogleLogin_Fail";
     public static final String GOOGLE_LOGIN_CANCEL = "GoogleLogin_Cancel";
 
+    /**
+     * Returns the event name for a provider login that did not succeed.
+     *
+     * @param loginEvent one of MOBILE_LOGIN, GOOGLE_LOGIN, FACEBOOK_LOGIN or SNAPCHAT_LOGIN; the
+     *                   general LOGIN event has no outcome names and is rejected
+     * @param cancelled  true if the user cancelled the login, false if it failed
+     * @throws IllegalArgumentException if loginEvent is not a provider login event
+     */
+    public static String loginOutcome(String loginEvent, boolean cancelled) {
+        switch (loginEvent) {
+            case MOBILE_LOGIN:
+                return cancelled ? MOBILE_LOGIN_CANCEL : MOBILE_LOGIN_FAIL;
+            case GOOGLE_LOGIN:
+                return cancelled ? GOOGLE_LOGIN_CANCEL : GOOGLE_LOGIN_FAIL;
+            case FACEBOOK_LOGIN:
+                return cancelled ? FACEBOOK_LOGIN_CANCEL : FACEBOOK_LOGIN_FAIL;
+            case SNAPCHAT_LOGIN:
+                return cancelled ? SNAPCHAT_LOGIN_CANCEL : SNAPCHAT_LOGIN_FAIL;
+            default:
+                throw new IllegalArgumentException("Not a provider login event: " + loginEvent);
+        }
+    }
+
 
 }
